Two failures in the boss bar builder go wrong quietly. A progress of NaN, which is what zero health over zero maximum gives, slips through the clamp and ends up as the bar's progress; it should be refused at once with an IllegalArgumentException that says what is wrong. And when showing a bar to several players fails part way, the earlier players keep a bar the caller never receives and cannot hide. They should lose it again, while the caller still gets the original failure, with any trouble during that clean-up attached to it. Everything that works today must stay the same.

There are two weak spots here, and both concern a failure that leaves something bad behind without telling anyone. The first is in progress(float), the second in the two showTo methods that take several players. In both cases the bad result lands on a player's screen, away from the code that caused it.

The clamp in progress is Math.max(0.0f, Math.min(1.0f, progress)). It reads as if nothing outside 0 to 1 can get past it, and for ordinary numbers that holds. NaN is the exception, because Math.min and Math.max both return NaN as soon as one argument is NaN. With 0.0f / 0.0f as input, the inner call gives NaN, the outer call gives NaN, and the field holds NaN. The natural way to get there is a health bar whose current and maximum values are both zero.

What happens to that NaN afterwards depends on the Adventure library and the client. A range check written with less-than and greater-than would let it through as well, so I should probably not count on the library to object. Even if it did, the complaint would come later than the faulty call. The setter is the last point where the stack trace still leads to the bad arithmetic, so the check belongs there, ahead of the clamp, with a message that names NaN and points to zero divided by zero.

I considered turning NaN into 0 or 1 instead, since the method is already forgiving about 1.5 and -0.2. Those two have an obvious nearest legal value, though, and NaN has none: an empty bar and a full bar are equally arbitrary, and either would hide the mistake. An IllegalArgumentException is the honest answer. The infinities need no treatment: 5.0f / 0.0f is positive infinity and clamps to 1.0 as it does now, and negative infinity clamps to 0.0. So 1.5 still becomes 1.0, -0.2 still becomes 0.0, and NaN alone changes from being stored to being refused.

The second problem is in the group methods. Both build one bar, walk through the players calling showBossBar, and return the bar at the end. That return value is the caller's only handle on the bar. If the call throws for one player, or an element of the group is null, the method leaves by exception and the handle is lost, yet everyone earlier in the order already has the bar. Nothing on the caller's side can hide it from them, because the caller never learns which bar it was.

Take three players A, B and C, where showing the bar to B throws. Today A sees the bar, B's exception goes up, C is never reached, and A is left with a bar that no calling code can refer to. With the new behaviour A is noted once its call has returned; when B throws, hideBossBar is called for A with that same bar, and B's exception then continues to the caller. C is still never reached. When nothing throws, the players are shown the bar in the same order and the same bar is returned.

I could have skipped the failing player and carried on to C. That would suit a broadcast, but it either swallows the failure or needs a new way to report it, and callers who rely on the exception today would stop seeing it. I also thought about wrapping the failure in an exception that names the player. That would change the type that reaches existing handlers, so I rethrow the very same object. Keeping forEach on the collection, instead of an explicit iterator loop, also leaves the collection's own traversal in charge, which matters if someone passes a synchronized one.

The clean-up can fail too. A hide that throws must neither stop the remaining hides nor replace the first failure, so each one is caught separately and added as a suppressed exception. There is one trap: addSuppressed refuses to attach an exception to itself, and a stubbed player could well throw the same instance from both calls, hence the identity check. I catch RuntimeException only, leaving an Error alone. The failing player is not hidden from, since its show call never completed; whether the platform can leave such a player half registered still has to be checked.

The varargs method can hand its array to the collection method through Arrays.asList, so the recovery exists once. A null array still ends in a NullPointerException, and an empty group still yields a bar shown to nobody. The same player listed twice would be hidden twice, which is probably harmless, as hiding a bar that is not shown should do nothing. The class comment describes what the showTo methods do, so it has to mention the failure case.

Tests should pin the NaN refusal along with 1.5 and -0.2 as controls. For the groups, three mocked players with the second one throwing should show that the first gets a hide call with the bar it was shown, the third gets no call, and the thrown object is the original; one run through each overload covers the shared path. A further case where the hide throws as well should find that exception among the suppressed ones. The existing tests use percentage(150) and percentage(37), which take whole numbers and cannot carry NaN, so they should be unaffected.

@@ -2,14 +2,16 @@
  * Collects boss-bar settings and turns them into Adventure BossBar instances. Each build call
  * creates a new bar from the current fields and adds the flags in the order they were added. The
  * showTo methods build once, show that one bar to every given player, and return it so the caller
- * can update or hide it later. The defaults are an empty title, full progress, purple and the
- * continuous progress overlay.
+ * can update or hide it later. When showing to a group fails part way, the players who already had
+ * the bar lose it again and the failure reaches the caller. The defaults are an empty title, full
+ * progress, purple and the continuous progress overlay.
  */
 package dev.garlero.utils.bossbar;
 
 import dev.garlero.utils.color.Colors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -47,7 +49,18 @@
         return this;
     }
 
+    /**
+     * Sets the filled share of the bar.
+     *
+     * @throws IllegalArgumentException if progress is NaN, for example from 0.0f / 0.0f
+     */
     public BossBarBuilder progress(float progress) {
+        // Math.min and Math.max both hand NaN on, so the clamp below cannot catch it.
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException(
+                    "Boss bar progress must be a number, but was NaN; "
+                            + "check for zero divided by zero");
+        }
         // Clamps to the range 0 to 1: 1.5 becomes 1.0 and -0.2 becomes 0.0.
         this.progress = Math.max(0.0f, Math.min(1.0f, progress));
         return this;
@@ -101,17 +114,42 @@
         return bossBar;
     }
 
+    /**
+     * Shows one bar to every given player. If that fails for one of them, the caller gets no bar
+     * to hide, so the bar is hidden again from the players who already had it and the failure is
+     * thrown on.
+     */
     public BossBar showTo(Collection<Player> players) {
         BossBar bossBar = build();
-        players.forEach(p -> p.showBossBar(bossBar));
+        List<Player> shown = new ArrayList<>();
+        try {
+            players.forEach(p -> {
+                p.showBossBar(bossBar);
+                shown.add(p);
+            });
+        } catch (RuntimeException failure) {
+            hideFrom(shown, bossBar, failure);
+            throw failure;
+        }
         return bossBar;
     }
 
+    /** Same as {@link #showTo(Collection)}, including what happens when showing fails. */
     public BossBar showTo(Player... players) {
-        BossBar bossBar = build();
-        for (Player player : players) {
-            player.showBossBar(bossBar);
+        return showTo(Arrays.asList(players));
+    }
+
+    private static void hideFrom(List<Player> shown, BossBar bossBar, RuntimeException failure) {
+        for (Player player : shown) {
+            try {
+                player.hideBossBar(bossBar);
+            } catch (RuntimeException hideFailure) {
+                // A failed hide must not stop the others or replace the first failure. An
+                // exception cannot be suppressed by itself, so the same instance is left out.
+                if (hideFailure != failure) {
+                    failure.addSuppressed(hideFailure);
+                }
+            }
         }
-        return bossBar;
     }
 }
